The list-editing methods of the hot-city grid adapter use index arithmetic that obscures what they do. Appending goes through an explicit size index. Deleting removes by index inside a counting loop. Updating the choice state runs two nested counters. I want these written in the plain collection idioms so a reader sees the intent at once. Behaviour must stay exactly the same.

The adapter shares its `items` list with `ArrayAdapter`, and three methods change that list through index bookkeeping. `addItem` reads `items.size()` into `length` and calls `items.add(length, item)`. `deleteItem` walks `i` from 0 while `i < items.size()`, calls `items.remove(i)` on the first city whose `getCity()` matches, and then breaks. The comments have to explain that the break is what keeps the shifted indices safe. `updateIsChoice` nests a `j` loop over the incoming cities and an `i` loop over `items`, and it repeats `items.get(i)` and `hotelHotCitys.get(j)` in both the comparison and the assignment. None of this is wrong, but each method makes the reader work out that it is a plain append, a remove-first-match, or a copy by key.

The clearer forms are already in the standard library. An insert at index `size()` is the same as `items.add(item)`. Removing while scanning is what `Iterator.remove()` is for. It removes the element that `next()` just returned, so no index has to be tracked, and the reasoning about shifted positions goes away. The update only reads and sets fields on existing objects and never changes the list's structure, so two enhanced for loops are enough and the repeated `get` calls disappear.

In `deleteItem` I considered an enhanced for loop with `items.remove(item)` followed by an immediate break. It would work, but it looks like a concurrent modification and depends on the break to avoid one. It would also remove by `equals` on `HotelHotCity` instead of at the matched position, which is a quiet change in meaning. The explicit iterator keeps the removal at the exact matched element. It needs an import of `java.util.Iterator`. The comments on `addItem` and `deleteItem` must be rewritten, because they describe the index mechanics that no longer exist.

Behaviour must not move. Suppose `items` holds Beijing, Shanghai, and a second Beijing, and `deleteItem` is called with a Beijing city. Today index 0 is removed and the loop breaks, which leaves Shanghai and Beijing. With the iterator, the first Beijing is removed and the loop breaks, with the same result. The second Beijing stays because the removal still happens at most once. Now suppose `updateIsChoice` receives Shanghai marked chosen and a city not in the list. In both versions Shanghai's entry becomes chosen, the unknown city is ignored, and untouched entries keep their state. The inner break still stops at the first match. Appending a city to a two-element list puts it at position 2 either way. The caller builds the adapter from its own `hotCities` list, which is probably an `ArrayList`, so `Iterator.remove()` is supported just as `remove(int)` was. No method notifies the adapter, and the caller still has to call `notifyDataSetChanged`.

A test should pin down three things. `deleteItem` removes only the first of two entries with an equal city and leaves the rest in order. `deleteItem` with no match leaves the list untouched. `updateIsChoice` copies `isChoice` only onto the first match and ignores unmatched incoming cities.

@@ -21,6 +21,7 @@
 import com.alvetia.travel.model.HotelHotCity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HotelHotCityGridViewAdapter extends ArrayAdapter<HotelHotCity> {
@@ -79,9 +80,8 @@
     }
 
     public void addItem(HotelHotCity item) {
-        // Inserting at index size appends to the end, the same as items.add(item).
-        int length = items.size();
-        items.add(length,item);
+        // Appends to the end of the list.
+        items.add(item);
     }
 
     public void addAllItem(ArrayList<HotelHotCity> items) {
@@ -95,11 +95,12 @@
 
     // 删除数据，同时对list进行操作
     public void deleteItem(HotelHotCity hotelHotCity) {
-        // Only the first city with an equal getCity() is removed. The loop stops right after the
-        // removal, so the shifted indices are never revisited.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getCity().equals(hotelHotCity.getCity())) {
-                items.remove(i);
+        // Only the first city with an equal getCity() is removed, through the iterator, so the
+        // scan never has to track shifted positions.
+        Iterator<HotelHotCity> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCity().equals(hotelHotCity.getCity())) {
+                iterator.remove();
                 break;
             }
         }
@@ -109,10 +110,10 @@
         // For each incoming city, the first matching entry takes its isChoice value. Incoming
         // cities with no match are ignored, and entries not mentioned keep their current state.
         // The cost is the incoming count times the list size.
-        for (int j = 0 ; j < hotelHotCitys.size();j++) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getCity().equals(hotelHotCitys.get(j).getCity())) {
-                    items.get(i).setIsChoice(hotelHotCitys.get(j).isChoice());
+        for (HotelHotCity incoming : hotelHotCitys) {
+            for (HotelHotCity item : items) {
+                if (item.getCity().equals(incoming.getCity())) {
+                    item.setIsChoice(incoming.isChoice());
                     break;
                 }
             }
